When Android recreates the Nest activity, on a configuration change or after the process is killed in the background, the user lands on whatever screen the launching intent named, not the one they were on. Someone who opened a thermostat from the list is thrown back to the list, and someone who went from home/away to the list is sent back to home/away. Please make a recreated activity reopen the screen that was showing, with the same Nest device, and load Nest data if that screen is the list. A load finishing after its activity is destroyed should no longer touch that activity's fragments. First launches must behave as today.

The activity decides what to show in one place only: onCreate reads the NEST extra and switches on it. A value of 0 starts the load and opens the list, a value of 1 opens home/away for the Device in NESTINFO. That is right for a first launch, but the same code also runs when the system rebuilds the activity, and it never looks at savedInstanceState beyond handing it to super and no record is kept of where the user has moved since.

The user does move. openNestListFg and openNestDetailFg are public because the fragments drive navigation through them: the list fragment calls openNestDetailFg with the chosen entry, and the home/away fragment calls openNestListFg. Neither call alters the intent, so the intent describes the entry point and not the present screen. After a recreation the two can disagree, and the present code always believes the intent.

Take an activity launched with NEST at 0 where the user picks a thermostat. Home/away is showing. The system recreates the activity, getIntExtra returns 0 again, getNestData runs and the list opens. The chosen thermostat is gone from view. With the new lines the saved screen is 1 and the saved NestInfo is the chosen one, so openNestDetailFg gets that object and the user stays where they were.

The opposite route fails in the same way. Launched with NEST at 1, the activity shows home/away for the passed Device, and the user then goes to the list. On recreation the present switch takes case 1 and shows home/away for the original Device. With the new lines the saved screen is 0, so the list opens. The intent still says 1, but it only serves as the fallback when nothing is saved.

So I keep two facts in the activity: which screen is shown and, for home/away, which NestInfo it was opened with. The natural place to record them is inside the two open methods, since onCreate and the fragments both go through those. Recording in onCreate alone would miss exactly the moves that cause the problem. Opening the list also clears the NestInfo, so a device the user has left is not carried along.

One alternative is to rewrite the intent with setIntent and putExtra on each move. I decide against it, because NESTINFO holds a Device while the list hands over a NestInfo, so the extra would need two meanings. Another is to rely on the fragment manager's own restoration. The callback and back use the typed fields mNestListFg and nestHomeAndAwayFg, which a restored fragment would not fill, so I would have to find the fragments and reconnect them. Reopening through the existing methods keeps those fields right with less code.

NestInfo can go into the saved state without extra work, since openNestDetailFg already puts it in a Bundle with putSerializable. A null NestInfo is legitimate there, because the method skips the arguments in that case. I therefore test containsKey rather than comparing the value with null: a saved null means home/away was open without a device and should reopen that way, while a missing key means there is nothing to restore and the Device extra should be read as before.

Loading needs its own decision, because today it is tied to case 0. An activity entered at the list always loads, and I keep that even if home/away is the screen being restored, since the finished callback refreshes that fragment too. This also helps if the saved NestInfo has gone stale. The new case is an activity entered at home/away whose restored screen is the list. After process death the list probably has nothing in memory to show, so it loads as well.

I leave one neighbouring behaviour alone. When an activity entered at home/away moves to the list without any recreation, openNestListFg starts no load today, and it still starts none. Making every opening of the list fetch would change what the home/away fragment gets from that call, and it is a separate question from restoring the screen.

Recreation also exposes the callback. The anonymous listener belongs to the activity instance that started the task, and onFinished checks only the type of currentViewFr. If the activity is rebuilt during a load, the old instance still holds its old fragment and calls deviceUpdateView on it, although its activity is gone. That probably touches dead views, depending on what the fragment does there. The new instance starts its own load where one is needed, so the late result can simply be ignored by the old one.

For that I set a boolean in onDestroy and return early from onFinished when it is set. The platform's isDestroyed would say the same, but it needs API level 17 and I would have to check the minimum level the app supports. isFinishing is not enough, because it is false during a configuration change. The flag also covers an ordinary finish, where updating a closed screen has no value either.

First launches keep their order: for 0, getNestData runs before openNestListFg, and for 1 only home/away opens. A NEST value other than those two opens nothing today. I set the recorded screen from the intent before the switch, so such an activity saves that same value, falls into default again after recreation and still loads nothing. Saved state without my keys falls back to the intent for both the screen and the device.

Tests should recreate the activity in both directions: entered at 0 with home/away open, expecting the same NestInfo in the fragment's arguments, and entered at 1 with the list open, expecting the list and a started load. A third should open home/away with a null NestInfo and expect it back without arguments. A fourth should finish a load after onDestroy and check that no fragment is updated. Plain launches with 0, with 1 and with no extra pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * when the extra is missing, starts a GetNestListTask and opens the list fragment. A value of 1
  * opens the home/away fragment for the Device passed as NESTINFO. When the task finishes it
  * refreshes whichever of those two fragments currentViewFr holds. Activity results and the back
- * action are passed on to the shown fragment.
+ * action are passed on to the shown fragment. The shown screen and its NestInfo are saved with the
+ * instance state, and a recreated activity reopens that screen instead of the one NEST names.
  */
 package io.xlink.ldssmarthome.activity;
 
@@ -22,6 +23,18 @@
 
 public class NestParentActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	// Values of the NEST extra, also used to remember the shown screen.
+	private static final int SCREEN_LIST = 0;
+	private static final int SCREEN_HOME_AWAY = 1;
+
+	private static final String STATE_SCREEN = "nest_shown_screen";
+	private static final String STATE_NEST_INFO = "nest_shown_info";
+
+	// The screen opened last, and the NestInfo it was opened with if it is home/away.
+	private int shownScreen;
+	private NestInfo shownNestInfo;
+	private boolean destroyed;
+
 	private NestListFragment mNestListFg;
 	private NestTempFragment nestTempFg;
 	private NestHomeAwayFragment nestHomeAndAwayFg;
@@ -30,21 +43,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nest_home);
-		int type = getIntent().getIntExtra("NEST", 0);
-		switch (type) {
-		case 0:
+		int type = getIntent().getIntExtra("NEST", SCREEN_LIST);
+		shownScreen = type;
+		if (savedInstanceState != null) {
+			// The user may have moved on from the screen named by the intent.
+			shownScreen = savedInstanceState.getInt(STATE_SCREEN, type);
+		}
+		// Entering at the list always loads, whichever screen is restored. Entering at
+		// home/away loads only if the list is the screen to restore.
+		if (type == SCREEN_LIST || shownScreen == SCREEN_LIST) {
 			getNestData();
+		}
+		switch (shownScreen) {
+		case SCREEN_LIST:
 			openNestListFg();
 			break;
-		case 1:
-			// Expects a Device in the NESTINFO extra. Its NestInfo may be null, and
-			// openNestDetailFg accepts that.
-			openNestDetailFg(((Device) getIntent().getSerializableExtra("NESTINFO"))
-					.getNestInfo());
+		case SCREEN_HOME_AWAY:
+			openNestDetailFg(getStartNestInfo(savedInstanceState));
 			break;
 		default:
 			break;
 		}
+	}
+
+	private NestInfo getStartNestInfo(Bundle savedInstanceState) {
+		// A saved null is kept: home/away was then open without a NestInfo.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NEST_INFO)) {
+			return (NestInfo) savedInstanceState.getSerializable(STATE_NEST_INFO);
+		}
+		// Expects a Device in the NESTINFO extra. Its NestInfo may be null, and
+		// openNestDetailFg accepts that.
+		return ((Device) getIntent().getSerializableExtra("NESTINFO"))
+				.getNestInfo();
 	}
 
 	private void getNestData() {
@@ -53,6 +84,10 @@
 
 			@Override
 			public void onFinished() {
+				// A recreated activity runs its own load; this one's fragments are gone.
+				if (destroyed) {
+					return;
+				}
 				// currentViewFr is checked when the task finishes, not when it starts, so the
 				// fragment showing at that moment is the one updated.
 				if (currentViewFr instanceof NestListFragment) {
@@ -71,12 +106,16 @@
 		// A new fragment is created on each call and kept in mNestListFg so that the task callback
 		// can update it.
 		mNestListFg = new NestListFragment();
+		shownScreen = SCREEN_LIST;
+		shownNestInfo = null;
 		replaceViewFragment(mNestListFg, "mNestListFg");
 	}
 
 	public void openNestDetailFg(NestInfo info) {
 		isAnim = false;
 		nestHomeAndAwayFg = new NestHomeAwayFragment();
+		shownScreen = SCREEN_HOME_AWAY;
+		shownNestInfo = info;
 		// With null info the fragment gets no arguments bundle.
 		if (info != null) {
 			Bundle bundle = new Bundle();
@@ -84,6 +123,21 @@
 			nestHomeAndAwayFg.setArguments(bundle);
 		}
 		replaceViewFragment(nestHomeAndAwayFg, "nestHomeAndAwayFg");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, shownScreen);
+		if (shownScreen == SCREEN_HOME_AWAY) {
+			outState.putSerializable(STATE_NEST_INFO, shownNestInfo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
